The map test feeds the geocoder stand-in a list of places, but it never checks what the map screen actually asked for. Every lookup gets the same static answer whatever name is passed, so the test would still pass if the screen ignored the "adr" extra, geocoded a fixed or empty string, or lost the address on the way. The stand-in should remember the names it is asked for, so the test can confirm that each map screen looks up exactly the address it was given. Resetting between tests should clear that record along with the places.

Today the geocoder stand-in has one static list, `places`, and its `getFromLocationName` override hands that list to the listener straight away, so an empty list gives the not-found branch. The map test clears the list, builds `BaseBaiduMapActivity` with an intent whose "adr" extra is "城西区文华路88号", waits for the not-found toast, then adds one `Address` and waits for the coordinate toast. Nothing looks at the `name` parameter. The only link between the intent and the lookup is assumed, never checked.

That is a real gap. The detail test already shows that the company address travels to the map screen under "adr". The map test is the only place that can show the address then reaches the geocoder. As written, it passes for any name, including an empty one, so the half of the chain it exists to cover goes untested.

I want the stand-in to record every name it receives, in call order, in a second static list beside `places`. It is static for the same reason `places` is: Robolectric builds a fresh shadow per `Geocoder`, and the test never holds the activity's geocoder. Recording alone would leave the test to clear two lists by hand. So I also add a small `reset` on the stand-in that empties both. The test calls it where it now calls `places.clear()`, and the class comment about state outliving a test then says "reset or fill" instead of "clear or fill".

I could instead have the stand-in return places only when the name matches an expected address, so a wrong name shows up as the not-found toast. That would mix two meanings into one toast, though. The not-found path is itself under test, and a wrong name would then look exactly like an honest empty result. Recording the names keeps the answer and the check apart, and a failure points straight at the wrong lookup.

In the test, I pull the address into a local `adr` so the intent and the assertions share one value. After the first build and its not-found toast, the record must hold exactly one entry equal to `adr`. After the second build and the found toast, it must hold two entries, and the second must again equal `adr`. That confirms each new map screen does its own lookup and does not reuse an earlier answer. The asserts sit after each `Ui.waitUntil`, because the toast only appears once the listener has run, and by then the name has been recorded.

Take the first build as an example. Under the present lines, if the screen called the geocoder with "" it would still get the empty `places` and still show "抱歉，未能找到结果", and the test would pass. Under the new lines, `names` holds [""], its first entry does not equal "城西区文华路88号", and the test fails. When the screen behaves, `names` is ["城西区文华路88号"] after the first build and ["城西区文华路88号", "城西区文华路88号"] after the second, and the toasts are the same as today.

Edge cases. The exact count assumes the screen geocodes once per setup. That is probably so, since the existing test waits for one toast per build, but if the screen ever retries, the count check will say so, and that is worth knowing. `reset` runs before either map screen is built, so names left over from any other test using the shadow cannot leak in. I do not record `max`, because nothing in the file says what it should be.

Nothing outside the stand-in and this one test changes. `firstHomeJob`, `onlyRow`, `shared` and `post` stay as they are, so the other test class that calls `firstHomeJob` is unaffected. No existing assertion is loosened. The toast texts and coordinates checked today stay exactly as they are, and no new import is needed because the checks use `size` and `get` with the `assertEquals` already imported.

@@ -143,12 +143,26 @@
 	public static class GeocoderService {
 		/**
 		 * A single static list is returned to every lookup. It keeps its content between tests, so
-		 * each test must clear or fill it before building the map screen.
+		 * each test must reset or fill it before building the map screen.
 		 */
 		static final List<Address> places = new ArrayList<Address>();
+		/**
+		 * Every name a lookup was asked for, in call order. Like places it is static and outlives
+		 * a test, so reset empties it together with places.
+		 */
+		static final List<String> names = new ArrayList<String>();
+
+		/** Empties both the places every lookup returns and the names lookups have asked for. */
+		static void reset() {
+			places.clear();
+			names.clear();
+		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			// The name is recorded before answering, so a test that has seen the answer's toast
+			// can also check what was asked for.
+			names.add(name);
 			// Answers right away with whatever the list holds at call time, so an empty list
 			// drives the not-found branch.
 			listener.onGeocode(places);
@@ -158,11 +172,15 @@
 	@Test
 	@Config(shadows = GeocoderService.class)
 	public void mapToastsTheFoundPlaceOrThatNoneWasFound() throws Exception {
-		Intent intent = new Intent().putExtra("adr", "城西区文华路88号");
-		// Cleared first because the list is static. Empty, it produces the not-found toast.
-		GeocoderService.places.clear();
+		String adr = "城西区文华路88号";
+		Intent intent = new Intent().putExtra("adr", adr);
+		// Reset first because the lists are static. Empty, places produces the not-found toast.
+		GeocoderService.reset();
 		Robolectric.buildActivity(BaseBaiduMapActivity.class, intent).setup();
 		Ui.waitUntil("not found", () -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen looked up exactly the address its intent carried under "adr", once.
+		assertEquals(1, GeocoderService.names.size());
+		assertEquals(adr, GeocoderService.names.get(0));
 
 		Address place = new Address(Locale.CHINA);
 		place.setLatitude(30.2795);
@@ -172,6 +190,10 @@
 		// The toast prints each coordinate to six decimals, so 30.2795 becomes 30.279500 and
 		// 120.1301 becomes 120.130100.
 		Ui.waitUntil("found", () -> "纬度：30.279500 经度：120.130100".equals(ShadowToast.getTextOfLatestToast()));
+		// The second screen made its own lookup of the same address rather than reusing the
+		// first answer.
+		assertEquals(2, GeocoderService.names.size());
+		assertEquals(adr, GeocoderService.names.get(1));
 		assertEquals("地图", ((TextView) map.findViewById(R.id.onTitleTxt)).getText().toString());
 	}
 
